The fence tests only drag the map after a fence has already been saved and reopened. Nothing checks that a brand-new fence, moved away from the phone's position before its first save, is stored at the dragged centre rather than at the phone's location.

Today setUp places the phone in Hangzhou at 30.2741, 120.1551. A new fence opened through openFence with a null fid starts there. The only drag happens in movingAnEditedFenceSavesItsNewCentre. There the map is moved by calling moveCamera with a new LatLng and then app.settle(), but only after the fence was saved and reopened by fid, so only the "修改成功" update path is exercised. The "添加成功" path is tested only with the centre left on the phone. If a new fence ignored camera moves, or saved the phone's position instead of the current target, no test would catch it.

I want a new test that opens a fresh fence for its own device, DFN814. It first confirms the circle starts at latitude 30.2741, then drags to 30.2841, 120.1651. After the drag, the circle centre must read 30.2841 and "杭州市拱墅区" must be shown. The test then names the fence and saves it, and checks that the stored fence has lat 30.2841 and the typed name. Under the current behaviour a correct app stores 30.2741 when no drag happens. With the drag, the new test pins 30.2841 for a fence that never existed before.

The radius is left untouched, so the saved radius should probably be the starting 500. Asserting that ties the new-fence default to what is actually stored, which no test does yet. Since the drag sequence (take the map, move the camera, settle) is now needed twice, I am moving it into a small dragTo helper next to circle(), and the existing edited-fence test calls it too. This does not change what that test checks. The helper declares throws Exception because it calls app.settle(), as openFence does.

I am not adding longitude assertions on the saved JSON. Only the "lat" coordinate key is known to exist, and guessing another key name would make the test fragile.

@@ -79,6 +79,16 @@
         return MapRuns.mapOf(app.current()).getCircles().get(0).getOptions();
     }
 
+    /**
+     * Moving the camera acts as the user's drag; after settling, the circle centre and the shown
+     * address follow the new target.
+     */
+    private void dragTo(double lat, double lng) throws Exception {
+        AMap map = MapRuns.mapOf(app.current());
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        app.settle();
+    }
+
     @Test
     public void aNewFenceIsSavedThenOpensWithItsNameAndRadius() throws Exception {
         openFence("13900000811", "DFN811", null);
@@ -114,11 +124,7 @@
         app.waitFor(100);
 
         // the user drags the map: the fence follows its centre
-        AMap map = MapRuns.mapOf(app.current());
-        // Moving the camera acts as the user's drag; the circle centre and the shown address
-        // follow the new target.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2841, 120.1651)));
-        app.settle();
+        dragTo(30.2841, 120.1651);
         assertEquals(30.2841, circle().getCenter().latitude, 1e-6);
         assertTrue(app.has("杭州市拱墅区"));
         // The option labelled 1 is saved as radius 1000, as the assertion below shows.
@@ -142,4 +148,22 @@
         assertEquals(FenceActivity.class, app.current().getClass());
         assertEquals(0, backend.fencesOf("DFN813").getAsJsonArray().size());
     }
+
+    @Test
+    public void draggingANewFenceBeforeItsFirstSaveSavesTheNewCentre() throws Exception {
+        openFence("13900000814", "DFN814", null);
+        // The new fence starts on the phone, then follows the drag before anything is saved.
+        assertEquals(30.2741, circle().getCenter().latitude, 1e-6);
+        dragTo(30.2841, 120.1651);
+        assertEquals(30.2841, circle().getCenter().latitude, 1e-6);
+        assertTrue(app.has("杭州市拱墅区"));
+        app.type("@et_fence_name", "学校").tap("保存");
+
+        assertEquals("添加成功", app.toast());
+        JsonObject saved = backend.fencesOf("DFN814").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(30.2841, saved.get("lat").getAsDouble(), 1e-6);
+        // The radius was left alone, so the starting 500 is saved.
+        assertEquals(500, saved.get("radius").getAsInt());
+        assertEquals("学校", saved.get("fenceName").getAsString());
+    }
 }
